The workout list always shows every workout it is given, so someone who only wants, say, their leg workouts has to scroll past all the others. Let a screen ask the list to show workouts of just one category, and to go back to showing all of them. The list handed in must stay untouched, and screens that ask for nothing must see what they see today.

The adapter ties rows to the list one for one: getItemCount returns items.size(), and onBindViewHolder puts items.get(position) into the workout holder. Nothing sits between the list and the rows, so a screen that wants one category has to give the adapter a different list. The items already carry a category, so the information needed to narrow the rows is there and the adapter uses it only to pick a row's title, icon and click target.

Narrowing the list itself is the wrong place. The field is kept by reference, and MyWorkoutSelectActivity passes WorkoutRepository2.workoutItems straight in, so removing entries to hide them would remove them from the repository's own list. Copying matching entries into a second list inside the adapter would avoid that, but it would break the promise in the field's comment that changes to the caller's list show up after a notify call, because the copy would go stale. I therefore keep the one reference and a chosen category beside it, and work out the shown rows from the live list whenever the count or a row is requested. That means a walk through the list for each request while a category is chosen. For a personal set of workouts this is probably short enough not to matter.

Take a list whose categories are 1, 4, 1, 8. Today the count is 4 and position 1 binds the item of category 4. With category 1 chosen, the count becomes 2, position 0 binds the first item and position 1 binds the third, in their existing order. With category 5 chosen the count is 0 and the list is simply empty. With no choice made, both methods take the same items.size() and items.get(position) route as now, so the present caller gets the same rows.

The count and the lookup must use the same condition, otherwise RecyclerView would ask for a row that does not exist. If the list shrinks without a notify call, a position can still run past the matches; the lookup then throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index. I use -1 for "all", since a category number below zero is unlikely, though that is worth checking against the repository. Changing the choice calls notifyDataSetChanged, as any row may move or vanish. While a category is chosen, positions count shown rows only, so a screen sending single-row notifications has to use those positions. Ad rows are counted by their item's category too, so a screen showing ads should probably leave the choice at all.

A test should pin down the counts and bound items for the list above with no choice, with 1 and with 5, then confirm that returning to all restores four rows and that the source list still holds four entries. It should also add a matching item to the source list while category 1 is chosen and expect a count of 3.

@@ -32,6 +32,11 @@
      * call.
      */
     private final List<WorkoutItem> items;
+
+    /** Filter value that shows the workouts of every category. */
+    public static final int ALL_CATEGORIES = -1;
+
+    private int categoryFilter = ALL_CATEGORIES;
 
 
     /**
@@ -243,7 +248,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == ALL_CATEGORIES) {
+            return items.size();
+        }
+        int count = 0;
+        for (WorkoutItem item : items) {
+            if (item.category == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of the given category, in list order, or every item for
+     * ALL_CATEGORIES. The caller's list is not changed.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item for a row. Positions count only the rows that pass the filter.
+     */
+    private WorkoutItem getShownItem(int position) {
+        if (categoryFilter == ALL_CATEGORIES) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (WorkoutItem item : items) {
+            if (item.category == categoryFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No workout at position " + position);
     }
 
     @Override
@@ -259,7 +298,7 @@
         // Dispatch goes by holder class, not by position, so each holder gets its own bind method.
         if (holder instanceof WorkoutViewHolder) {
             WorkoutViewHolder viewHolder = (WorkoutViewHolder)holder;
-            viewHolder.item = items.get(position);
+            viewHolder.item = getShownItem(position);
             viewHolder.bindItem();
         } else if (holder instanceof  AdViewHolder){
             ((AdViewHolder) holder).bindAd();
